The MySQL test only checks balances that the plugin itself wrote. Nothing shows that the plugin takes the economy table as the truth on its next start. A value that another program writes while the server is down could be ignored, overwritten or kept from an old cache, and the test would still pass. The direct `BetterMySQL.update` call is also only judged by its return value; the row it touched is never looked at. I want both covered: a balance changed in the table is what the player sees after a restart, and the update calls leave the row they should.

The single test today drops the economy table and starts a server with MySQL switched on. Two players set money, and after stop the raw rows are compared with a map of UUID to coin text. A second start then reads the balances back through /money. That shows the plugin writes "12.5" and "3.0" and can read its own rows back. It does not show whether a later start reads the table or something the plugin kept on its own. In this test every value read back was also written by the same plugin data folder, so both explanations give the same output.

The closing part with BetterMySQL has a smaller gap of the same kind. The call that sets coins to "1" is asserted true, and the call naming the missing column money is asserted false. Neither assertion looks at the table afterwards. A true return with no change to the row would pass. So would a false return after a partial write. The test already has a rows() helper that returns every row and fails on a duplicate UUID, so the fix is cheap. After the true update the map must be alice to "1" and bob to "3.0". After the false update it must still be exactly that. I add these two assertions and loosen nothing that is already there.

For the restart case I want a second test method, not more steps in the first. The first test is already long, and a separate method states one fact: a value written by something other than the plugin is what the player sees. The method drops the table, starts a server, joins Alice, ops her and runs "Alice /setmoney 4". It keeps her UUID and stops. Before it goes further it checks that rows() is alice to "4.0", so the row it is about to change really exists in the stored form. That is also the form the first test documents for whole numbers.

Then it changes the row over plain JDBC with a PreparedStatement: UPDATE economy SET coins = ? WHERE UUID = ?, with "7.25" and Alice's UUID. It asserts that executeUpdate returns 1. A prepared statement keeps the UUID and value out of string concatenation. The returned count proves exactly one row changed, so a wrong UUID column or a missing row fails at that point and not later with a confusing message. This needs an import of java.sql.PreparedStatement, which belongs to the standard library the file already draws its JDBC types from.

I considered writing the new value through BetterMySQL.update, as the first test does. But then the new test would rest on the plugin's own helper, the very code path whose results I am trying to check from the outside. Raw JDBC through connect() is the independent writer the scenario describes.

The new server is built with new TestServer(folder), just as the first test restarts, so it reuses the config with MySQL switched on. It runs "join Alice", "op Alice", "Alice /money", "stop". The expected message is "[Alice] §3You currently have 7.25$." By the pattern the first test shows, 12.5 printed as "12.5$" and 3 as "3.0$", so 7.25 should print as "7.25$". I picked 7.25 instead of a whole number because a whole number would also pass if the plugin printed some leftover or default value that happens to share the format. The second decimal digit makes the value unmistakable, and it differs from the 4.0 written earlier.

After that run I compare rows() with alice to "7.25" once more. This pins down that the read and the save on stop do not replace the value with the old 4.0 or add a second row. rows() already fails on a duplicate. Under the present code a plugin that cached 4.0 would pass every existing assertion. Under the new test the /money line fails first, because it shows 4.0$, and the final rows() check fails too.

Both tests now need the same two setup steps: dropping the table, and building the server with the four pairs of config replacements. Copying those pairs into a second method invites drift. If the default config ever changes "username: root" one copy would be fixed and the other forgotten. So I move them into two private helpers. One is dropEconomyTable, which carries over the comment about keeping earlier rows out of the comparison, now also from the other test. The other is mysqlServer(folder), which holds the withoutDelay call and the comment about switching MySQL on and swapping database, user and password. The first test then calls these two helpers and otherwise stays as it is, apart from the two new assertions. mysqlServer declares IOException, which the test methods already throw, so it compiles whether or not withoutDelay actually throws it.

Edge cases: the two methods share one database table, and each drops it first, so their order does not matter. JUnit runs them one after the other by default, so they do not interfere. The UUID comes from server.server().player("Alice"), as before. That UUID is what the row is keyed by, so the UPDATE matches it without my guessing how the plugin derives it. If the plugin reads balances only when a player joins and not at startup, the sequence still holds, because Alice joins before /money.

Nothing about the config, the table layout or the stored text format changes. Only the test reads and writes it. The class-level condition on MYSQL_TEST_DATABASE still skips both methods when no server is set up.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -35,14 +36,8 @@
 
     @Test
     void balancesAreKeptInTheEconomyTable(@TempDir File folder) throws IOException, SQLException {
-        try (Connection connection = connect()) {
-            // Dropping the table keeps rows from an earlier run out of the comparison.
-            connection.createStatement().execute("DROP TABLE IF EXISTS economy");
-        }
-        // The pairs switch MySQL on and swap the default database, user and password for the
-        // test's own.
-        TestServer server = TestServer.withoutDelay(folder, "activated: false", "activated: true", "database: ultimatecore",
-                "database: " + DATABASE, "username: root", "username: " + USER, "password: ''", "password: '" + PASSWORD + "'");
+        dropEconomyTable();
+        TestServer server = mysqlServer(folder);
         server.run("join Alice", "join Bob", "op Alice", "op Bob", "Alice /setmoney 12.5", "Alice /setmoney 3 Bob");
         String alice = server.server().player("Alice").getUniqueId().toString();
         String bob = server.server().player("Bob").getUniqueId().toString();
@@ -65,10 +60,55 @@
         sql.connect();
         // Updating an existing column succeeds.
         assertTrue(sql.update("economy", List.of(new BetterMySQL.KeyValue("coins", "1")), "UUID", alice));
+        assertEquals(Map.of(alice, "1", bob, "3.0"), rows());
         // A column that does not exist makes the statement fail, which is reported as false
         // instead of an exception.
         assertFalse(sql.update("economy", List.of(new BetterMySQL.KeyValue("money", "1")), "UUID", alice));
+        // The failed statement leaves every row as it was.
+        assertEquals(Map.of(alice, "1", bob, "3.0"), rows());
         sql.disconnect();
+    }
+
+    @Test
+    void balancesChangedInTheTableAreReadOnTheNextStart(@TempDir File folder) throws IOException, SQLException {
+        dropEconomyTable();
+        TestServer server = mysqlServer(folder);
+        server.run("join Alice", "op Alice", "Alice /setmoney 4");
+        String alice = server.server().player("Alice").getUniqueId().toString();
+        server.run("stop");
+        assertEquals(Map.of(alice, "4.0"), rows());
+
+        // Another program changes the row while the server is down.
+        try (Connection connection = connect();
+             PreparedStatement statement = connection.prepareStatement("UPDATE economy SET coins = ? WHERE UUID = ?")) {
+            statement.setString(1, "7.25");
+            statement.setString(2, alice);
+            assertEquals(1, statement.executeUpdate());
+        }
+
+        server = new TestServer(folder);
+        List<String> out = server.run("join Alice", "op Alice", "Alice /money", "stop");
+
+        // The table is the truth on start, not a balance the plugin kept from the earlier run.
+        assertSent(out, "[Alice] §3You currently have 7.25$.");
+        // Reading and stopping neither bring back 4.0 nor add a second row.
+        assertEquals(Map.of(alice, "7.25"), rows());
+    }
+
+    /** Dropping the table keeps rows from an earlier run or another test out of the comparison. */
+    private static void dropEconomyTable() throws SQLException {
+        try (Connection connection = connect()) {
+            connection.createStatement().execute("DROP TABLE IF EXISTS economy");
+        }
+    }
+
+    /**
+     * A server whose config pairs switch MySQL on and swap the default database, user and
+     * password for the test's own.
+     */
+    private static TestServer mysqlServer(File folder) throws IOException {
+        return TestServer.withoutDelay(folder, "activated: false", "activated: true", "database: ultimatecore",
+                "database: " + DATABASE, "username: root", "username: " + USER, "password: ''", "password: '" + PASSWORD + "'");
     }
 
     private static Connection connect() throws SQLException {
